Creating a `TaskCallbackDispatcher` means passing a bare number and three untyped values. A wrong number or swapped arguments still compile, and the mistake surfaces only as a `ClassCastException` when the callback runs. Because the class implements every callback interface at once, the compiler also accepts it where its number means something else. Callers in Kotlin and Java should be able to create each supported callback by name, with argument types checked at compile time and a result usable only as the intended interface. Existing constructor calls, their codes and what each callback does must stay as they are.

The constructor of `TaskCallbackDispatcher` takes an `Int` and three captured values, and the KDoc says that `type` selects which call runs. Nothing in that signature links a number to the values that belong with it. The link exists only inside the branches, where `target`, `firstArg` and `secondArg` are cast. A caller therefore has to read the branch to learn what to pass and in which order.

The casts also run late. They execute when the library invokes the callback, not when the object is built. A wrong argument therefore fails far from the line that supplied it, on whatever thread delivers the callback, and only if that callback happens at all. For error callbacks this is especially awkward, because the mistake can stay hidden until something else has already gone wrong.

Take code 9 as an example. Its branch casts `target` to `LogHelper`, `firstArg` to `String` and `secondArg` to `AppFeature?`. Today `TaskCallbackDispatcher(9, helper, AppFeature.User.Presence, "load failed")` compiles and constructs without complaint. When an error arrives, the `LogHelper` cast succeeds, and the cast of the feature to `String` then throws `ClassCastException`. With `errorLogger(helper, text, feature)` the same swap does not compile, because a feature is not a `String`.

A wrong number is just as easy to write. Codes 6 and 7 both cast `target` to `ChatInteractor`. If I pass code 7 with an interactor, a chat jid and a file name, the first two casts succeed and the cast to `UploadFileRecord` fails. With separate functions, the one for the attachment state asks for an `UploadFileRecord`, and the one for the upload asks for a file name, so the number can no longer disagree with the values.

The third weakness is that the same number means different things in different methods. Code 1 selects the `ChatRepository` branch in `accept` and the `FirebaseRemoteConfig` branch in `then`. An object built for one of them is still both a `Consumer` and a `Continuation`, so the compiler accepts it in either position. Each new function therefore declares only its own interface as the return type. The result of `messageUpdatePublisher`, for instance, is a `Consumer<Any?>` and cannot be handed over as a `Continuation` without an explicit cast.

I put these functions in a companion object, one per callback, and each of them calls the existing constructor. The dispatching code keeps its shape, and there is still a single class that runs everything. The parameter types are the ones that the branches cast to, including nullability: the feature for code 9 may be null, while the text may not.

Names for the numbers alone would be a smaller step, but they leave three `Any?` parameters that accept anything in any order. I still want the names, because the functions and the `when` labels should share one definition of each code. I make the constants private, since a caller who uses the functions has no reason to see them. In the `when` blocks, a label such as `FUNC_API_TOKEN` also says what the branch is for, which 5 does not.

Turning `type` into an enum would read well, but it would change a public property and the constructor's first parameter. Splitting the class into one small class per callback would give the strongest types, yet it would mean moving every branch and probably touching many call sites at once. Typed functions over the present constructor give the compile-time check now, and they do not stand in the way of a later split.

The constructor has to stay public and unchanged. I know that the transport scheduler's critical section is created from Java with code 0, a `DefaultScheduler`, a transport context and an event, and that call must keep compiling and behaving as it does. Its typed counterpart, `transportCriticalSection`, also uses 0. Because there is Java code that builds these objects, every function carries `@JvmStatic`, so Java can call it directly on `TaskCallbackDispatcher` without going through `Companion`.

The numbered labels keep their values: 3 and 9 for `Action1`, 4 to 7 for `Func1`, 0 to 2 for `Consumer`, and 1 for the remote config continuation. The callbacks that have no numbered label need a code too. It only has to differ from the numbered labels in the same method, so I use 10, 8, 3 and 0 for them. The constants are grouped by interface, because 3 legitimately appears under both `Action1` and `Consumer`.

There is one difference in timing for Java callers of the new functions. Kotlin checks non-null parameters on entry to a public function, so a null `LogHelper` passed to `errorLogger` fails when the callback is created. With the constructor, the same null is stored and fails at the cast later. That is the behaviour I want from the typed route, and the constructor path is not affected by it.

The compiler cannot catch everything. Two neighbouring parameters of the same type can still be swapped, such as the chat jid and file name for the upload, or the old and new presence states. Kotlin callers can use named arguments there, and the parameter names follow the names used in the branches to make that natural. The incoming callback value also stays `Any?`, because the class implements its interfaces with that type. The casts inside the branches therefore remain necessary, and I leave them alone.

For correct input nothing changes at run time. `attachmentStateUpdate(interactor, "room", record)` produces a dispatcher whose `type` is 7, whose `target` is the interactor, and whose two arguments are `"room"` and the record. That is exactly what `TaskCallbackDispatcher(7, interactor, "room", record)` produces today, so both go through the same branch. The last sync time is the only primitive among the parameters. It is boxed when it is stored as `Any?`, just as it is when passed to the constructor directly.

A test should build each callback through its function, cast the result to `TaskCallbackDispatcher`, and check `type`, `target`, `firstArg` and `secondArg`. That pins both the code and the argument order, which are the two things a function here could get wrong. It should also run at least one callback built by constructor and by function with the same values and compare the calls that reach the target. A small Java test that calls one of the static functions would keep `@JvmStatic` from being dropped by accident.

@@ -80,6 +80,10 @@
 /**
  * Shared callback: [type] selects which call runs, with [target], [firstArg] and [secondArg]
  * as the values captured for that call.
+ *
+ * Prefer the functions of the companion object to the constructor: they pair each code with the
+ * argument types that its branch casts to. The constructor checks nothing, and a code that has no
+ * branch of its own reaches the else branch of the invoked method.
  */
 class TaskCallbackDispatcher(
     val type: Int,
@@ -97,7 +101,7 @@
      */
     override fun c(o: Any?) {
         when (type) {
-            3 -> {
+            ACTION_EMITTER_ERROR -> {
                 // The error is logged first, then l() is called on the captured subscription, and
                 // only after that is it passed to the emitter's onError.
                 val service = target as CasGatewayService
@@ -113,7 +117,7 @@
 
             // Forwards the captured text and feature with the incoming error; feature may be null
             // because of the nullable cast.
-            9 -> {
+            ACTION_LOG_ERROR -> {
                 val helper = target as LogHelper
                 val text = firstArg as String
                 val feature = secondArg as AppFeature?
@@ -148,7 +152,7 @@
      */
     override fun c(obj: Any?): Any? {
         return when (type) {
-            4 -> {
+            FUNC_MESSAGE_ENTRY -> {
                 val dataMapper = target as DbMessageDataMapper
                 // toMessageEntry takes the email first and the message second, the reverse of the
                 // order in which they were captured.
@@ -157,7 +161,7 @@
                 dataMapper.toMessageEntry(formattedReceiverEmail, msg)
             }
 
-            5 -> {
+            FUNC_API_TOKEN -> {
                 // The incoming value is the token and goes last; the grant type, client id and
                 // "unite" are fixed literals, and the refresh token and authType come from
                 // construction.
@@ -175,7 +179,7 @@
                 )
             }
 
-            6 -> {
+            FUNC_UPLOAD_FILE -> {
                 // The record from the incoming value is not used by uploadFile itself; it is only
                 // handed to the ListenerAdapter with code 5 that is passed to k.
                 val interactor = target as ChatInteractor
@@ -186,7 +190,7 @@
                     .k(ListenerAdapter(record, 5))
             }
 
-            7 -> {
+            FUNC_ATTACHMENT_STATE -> {
                 val interactor = target as ChatInteractor
                 val chatJid = firstArg as String?
                 val record = secondArg as UploadFileRecord
@@ -238,7 +242,7 @@
      */
     override fun accept(o: Any?) {
         when (this.type) {
-            0 -> {
+            CONSUMER_PRESENCE_CHANGE -> {
                 val gateway = target as SingleUserChatGateway
                 val oldPS = firstArg as Presence.PersistentState?
                 val newPS = secondArg as Presence.PersistentState?
@@ -249,7 +253,7 @@
                     )
             }
 
-            1 -> {
+            CONSUMER_MESSAGE_UPDATE -> {
                 // Code 1 maps each incoming database entry to an update message and publishes it
                 // on updateMessageSubj, so subscribers receive one event for each entry.
                 val repository = target as ChatRepository
@@ -264,7 +268,7 @@
                 repository.updateMessageSubj.onNext(updateMessageEvent)
             }
 
-            2 -> {
+            CONSUMER_EXTERNAL_CALL -> {
                 val baseActivity = target as BaseActivity
                 val execingRun = firstArg as Action?
                 val phones = secondArg as String?
@@ -366,7 +370,7 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (type) {
-            1 -> FirebaseRemoteConfig.f(
+            CONTINUATION_REMOTE_CONFIG -> FirebaseRemoteConfig.f(
                 target as FirebaseRemoteConfig,
                 firstArg as Task<*>,
                 secondArg as Task<*>,
@@ -393,4 +397,183 @@
         val execingRun = phone as UiPhone?
         CallingUtils.onPhoneChosen(callingUtils, uiContact, baseActivity, execingRun)
     }
+
+    /**
+     * Typed ways to create each callback. Every function takes the captured values with the types
+     * that its branch casts to, and returns only the interface through which that branch runs.
+     */
+    companion object {
+        // A code is only meaningful together with the invoked interface, so the same number may
+        // appear in more than one group.
+
+        // Action1: ACTION_CALL_ERROR has no label of its own and runs in the else branch.
+        private const val ACTION_EMITTER_ERROR = 3
+        private const val ACTION_LOG_ERROR = 9
+        private const val ACTION_CALL_ERROR = 10
+
+        // Func1: FUNC_SEND_FAVORITES has no label of its own and runs in the else branch.
+        private const val FUNC_MESSAGE_ENTRY = 4
+        private const val FUNC_API_TOKEN = 5
+        private const val FUNC_UPLOAD_FILE = 6
+        private const val FUNC_ATTACHMENT_STATE = 7
+        private const val FUNC_SEND_FAVORITES = 8
+
+        // Consumer: CONSUMER_REPLY_RETRY has no label of its own and runs in the else branch.
+        private const val CONSUMER_PRESENCE_CHANGE = 0
+        private const val CONSUMER_MESSAGE_UPDATE = 1
+        private const val CONSUMER_EXTERNAL_CALL = 2
+        private const val CONSUMER_REPLY_RETRY = 3
+
+        // Continuation: CONTINUATION_REALTIME_CONFIG has no label of its own and runs in the else
+        // branch.
+        private const val CONTINUATION_REALTIME_CONFIG = 0
+        private const val CONTINUATION_REMOTE_CONFIG = 1
+
+        // For execute and onItemChosen, which do not read the code.
+        private const val CODE_IGNORED = 0
+
+        /** Logs the incoming error and passes it to [emitter] after l() on [subscription]. */
+        @JvmStatic
+        fun emitterErrorForwarder(
+            service: CasGatewayService,
+            subscription: Subscription,
+            emitter: Emitter<*>
+        ): Action1<Any?> =
+            TaskCallbackDispatcher(ACTION_EMITTER_ERROR, service, subscription, emitter)
+
+        /** Logs the incoming error with [text] and the optional [feature]. */
+        @JvmStatic
+        fun errorLogger(
+            helper: LogHelper,
+            text: String,
+            feature: AppFeature?
+        ): Action1<Any?> =
+            TaskCallbackDispatcher(ACTION_LOG_ERROR, helper, text, feature)
+
+        /** Logs the incoming error and handles it as a call error for [phone]. */
+        @JvmStatic
+        fun callErrorHandler(
+            callingUtils: CallingUtils,
+            activity: Activity,
+            phone: String
+        ): Action1<Any?> =
+            TaskCallbackDispatcher(ACTION_CALL_ERROR, callingUtils, activity, phone)
+
+        /** Maps [message] to a database entry; the incoming value is ignored. */
+        @JvmStatic
+        fun messageEntryMapper(
+            dataMapper: DbMessageDataMapper,
+            message: Message?,
+            formattedReceiverEmail: String?
+        ): Func1<Any?, Any?> =
+            TaskCallbackDispatcher(FUNC_MESSAGE_ENTRY, dataMapper, message, formattedReceiverEmail)
+
+        /** Requests an API token with the incoming value as the token. */
+        @JvmStatic
+        fun apiTokenRequest(
+            repository: AuthRepository,
+            refreshToken: String?,
+            authType: String?
+        ): Func1<Any?, Any?> =
+            TaskCallbackDispatcher(FUNC_API_TOKEN, repository, refreshToken, authType)
+
+        /** Uploads [fileName] to [chatJid]; the incoming value is the upload record. */
+        @JvmStatic
+        fun fileUpload(
+            interactor: ChatInteractor,
+            chatJid: String?,
+            fileName: String?
+        ): Func1<Any?, Any?> =
+            TaskCallbackDispatcher(FUNC_UPLOAD_FILE, interactor, chatJid, fileName)
+
+        /** Updates the attachment state of [record]; the incoming value is a non-null Boolean. */
+        @JvmStatic
+        fun attachmentStateUpdate(
+            interactor: ChatInteractor,
+            chatJid: String?,
+            record: UploadFileRecord
+        ): Func1<Any?, Any?> =
+            TaskCallbackDispatcher(FUNC_ATTACHMENT_STATE, interactor, chatJid, record)
+
+        /** Sends the favourites data for the incoming account, or nothing if it is null. */
+        @JvmStatic
+        fun favoritesSync(
+            interactor: SyncAdapterInteractor,
+            lastSyncTime: Long,
+            timer: LogTimer?
+        ): Func1<Any?, Any?> =
+            TaskCallbackDispatcher(FUNC_SEND_FAVORITES, interactor, lastSyncTime, timer)
+
+        /** Logs the change from [oldPS] to [newPS]; the incoming value is ignored. */
+        @JvmStatic
+        fun presenceChangeLogger(
+            gateway: SingleUserChatGateway,
+            oldPS: Presence.PersistentState?,
+            newPS: Presence.PersistentState?
+        ): Consumer<Any?> =
+            TaskCallbackDispatcher(CONSUMER_PRESENCE_CHANGE, gateway, oldPS, newPS)
+
+        /** Publishes an update event of [updateType] for each incoming database entry. */
+        @JvmStatic
+        fun messageUpdatePublisher(
+            repository: ChatRepository,
+            contactId: String?,
+            updateType: UpdateMessageEvent.UpdateMessageType?
+        ): Consumer<Any?> =
+            TaskCallbackDispatcher(CONSUMER_MESSAGE_UPDATE, repository, contactId, updateType)
+
+        /** Proceeds with the call or shows the dialog, depending on the incoming Boolean. */
+        @JvmStatic
+        fun externalCallCheck(
+            baseActivity: BaseActivity,
+            execingRun: Action?,
+            phones: String?
+        ): Consumer<Any?> =
+            TaskCallbackDispatcher(CONSUMER_EXTERNAL_CALL, baseActivity, execingRun, phones)
+
+        /** Retries sending [reply] when the incoming error is a ChatOperationException. */
+        @JvmStatic
+        fun replyRetry(
+            presenter: ChatPresenter,
+            reply: ReplyItem?,
+            uploadTextMessage: String?
+        ): Consumer<Any?> =
+            TaskCallbackDispatcher(CONSUMER_REPLY_RETRY, presenter, reply, uploadTextMessage)
+
+        /** Creates the critical section that [execute] runs for [eventInternal]. */
+        @JvmStatic
+        fun transportCriticalSection(
+            scheduler: DefaultScheduler,
+            transportContext: TransportContext?,
+            eventInternal: EventInternal?
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            TaskCallbackDispatcher(CODE_IGNORED, scheduler, transportContext, eventInternal)
+
+        /** Continues on [remoteConfig] with both captured tasks and the completed task. */
+        @JvmStatic
+        fun remoteConfigContinuation(
+            remoteConfig: FirebaseRemoteConfig,
+            firstTask: Task<*>,
+            secondTask: Task<*>
+        ): Continuation<Any?, Any?> =
+            TaskCallbackDispatcher(CONTINUATION_REMOTE_CONFIG, remoteConfig, firstTask, secondTask)
+
+        /** Continues on [httpClient] with both captured tasks and the completed task. */
+        @JvmStatic
+        fun realtimeConfigContinuation(
+            httpClient: ConfigRealtimeHttpClient,
+            firstTask: Task<*>,
+            secondTask: Task<*>
+        ): Continuation<Any?, Any?> =
+            TaskCallbackDispatcher(CONTINUATION_REALTIME_CONFIG, httpClient, firstTask, secondTask)
+
+        /** Passes the chosen phone of [uiContact] on to [callingUtils]. */
+        @JvmStatic
+        fun phoneChoiceListener(
+            callingUtils: CallingUtils,
+            uiContact: UiContact?,
+            baseActivity: Activity?
+        ): ItemChooserDialog.IItemChooseListener =
+            TaskCallbackDispatcher(CODE_IGNORED, callingUtils, uiContact, baseActivity)
+    }
 }
